The stock row accepts a change amount and a color for it through setTvSharesCharesMoney and settvSharesCharesMoneyTextColor, but throws both away, so a screen that supplies them still shows only the percentage. Show the amount in front of the percentage: text exactly as given, numbers with a sign and two decimals like the percentage. It should take the percentage's color unless it has been given its own. Filling the row with another stock through setContent must clear the previous amount and its color. Rows that never receive an amount must look as they do today.

The row has a public way to receive a change amount, in two forms, and a public way to color it. All three methods have empty bodies. A caller that passes 0.35 gets no exception and nothing on screen, which is the worst way for a setter to fail, because the call reads as if it worked. The percentage setters next to them do write to scaleView, so the gap is confined to the amount.

The cause is that the amount has nowhere to live. The view holds a name view, a percentage view and an icon view, and no field remembers an amount. Filling in the empty bodies therefore means deciding two things first: where the amount appears, and how it survives the percentage being written again afterwards.

For the place, I consider a separate TextView. That needs either a new element in the inflated layout or a child created in code and positioned among elements whose arrangement belongs to the layout. Either choice spreads a small feature over more than this class. Putting the amount in scaleView, in front of the percentage, keeps the two figures together, shares their size and baseline, and needs no layout work. The price is a longer text in one view, so the width available to that view in the layout still has to be checked with large amounts.

Sharing one TextView means neither setter may write to it directly any more. If the amount setter wrote the text itself, the next percentage would wipe it, and the other way round. So I keep the two parts as moneyText and scaleText and let one private method, showChange, compose what is displayed. Every setter updates its own part and calls that method, which makes the order of the amount and percentage calls irrelevant.

With no amount, showChange hands scaleText straight to scaleView.setText, exactly the value that the String setter passes today. That path matters most, because a row with only a percentage is the normal case. For a rise of 1.234 the present positive branch produces "+1.23%", and the new one produces "+1.23%" as well, still as a plain string with no spans.

With an amount, take the same rise of 1.234 and an amount of 0.35. Today the row reads "+1.23%" and the 0.35 is lost. Afterwards it reads "+0.35", two spaces, then "+1.23%". For a fall of -0.5 with an amount of -0.12, today's text is "-0.50%", and the new text is "-0.12", two spaces, then "-0.50%".

The numeric amount should follow the same rule as the percentage, so I move that rule into formatSigned instead of writing it a second time. It prepends a plus to positive values, lets String.format supply the minus for negative ones, and writes anything else as zero. The three percentage branches then call it and append the percent sign. The zero branch passes a literal 0.0, as it does now, so a value that is neither above nor below zero still ends up as zero. The default locale still decides the decimal separator, for both figures alike.

The rule also carries over one quirk: a tiny rise such as 0.001 is positive but rounds to two decimals, so it is written as "+0.00". The percentage already behaves that way. Changing it would alter texts that nobody asks to change, and treating only the amount differently would make the two halves of one line disagree, so I leave it alone.

The String form of the amount stays verbatim. A caller who passes text has already chosen its format, perhaps with a currency sign, and parsing it to add a plus would be guesswork. Null or an empty string means there is no amount, and the percentage then stands alone without leading spaces. That also gives a caller a simple way to take an amount away again.

For color, the default should be that the amount matches the percentage. Text without a color span takes the TextView's own color, so the existing setTextColor calls cover both figures, including a later call to settvSharesCharesScaleTextColor. Only when settvSharesCharesMoneyTextColor has been used does showChange put a ForegroundColorSpan over the amount. The span is exclusive at its end, so the percentage appended after it keeps its own color. I hold the color as an Integer, because every int is a legal color and null is the only clean way to say that none is chosen.

There is one trap at the start of the view's life. If the layout gives scaleView an initial text, setting only the amount or its color before any percentage would recompose the line from an unset scaleText and erase that text. Reading scaleText from scaleView right after it is looked up avoids this, since the remembered part then always matches what is on screen.

Reuse is the other trap. Once the view remembers an amount, calling setContent for a second stock would leave the first stock's amount beside the second stock's percentage, which is a wrong figure and not merely a stale one. So setContent clears both the amount and its color before it passes on the new rise, and the percentage setter recomposes the line. The consequence is that an amount has to be given after setContent, and the comments on the setter and on setContent should say so.

On compatibility, all the public signatures stay. ConsultPlateDetailActivity keeps an array of these rows and attaches a listener through setTongJI, and neither use is affected by how the text is built. Any caller that already passes an amount will start to see it, which is the point, but it is worth searching for such calls to confirm that the values they send are meant for display.

A test should pin down the texts first: a rise of 1.234 alone gives "+1.23%", and adding 0.35 gives the combined line, in either call order. It should then check that the amount "abc" appears unaltered, that null removes it, and that a second setContent leaves no trace of the earlier amount or its color. One more case should set an amount color and verify that the span covers only the amount and stops before the gap. The zero case deserves its own check, since that branch also clears the compound drawables and must keep doing so.

@@ -1,13 +1,18 @@
 /*
- * Row for one stock showing its name, its change percentage and an up or down icon. Tapping the
- * row opens the stock's schema and then notifies an optional listener. setContent is the usual
- * entry point: it sets the name and passes the change value to the NullableDouble overload, which
- * picks text, colors and icon by the sign of the value.
+ * Row for one stock showing its name, its change amount if one is given, its change percentage and
+ * an up or down icon. Tapping the row opens the stock's schema and then notifies an optional
+ * listener. setContent is the usual entry point: it sets the name, clears any earlier amount and
+ * passes the change value to the NullableDouble overload, which picks text, colors and icon by the
+ * sign of the value. The amount is optional and is set after setContent.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 
     private ImageView iconView;
 
+    // The two parts of the text in scaleView. moneyText is null or empty when there is no amount,
+    // and moneyColor is null while the amount takes the color of the percentage.
+    private String moneyText;
+    private String scaleText;
+    private Integer moneyColor;
+
     private OnStockClickListener listener;
 
     public SharesPlateChangeView(Context context) {
@@ -48,6 +59,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.shares_plate_change_view,this);
         nameView = (TextView) findViewById(R.id.tv_shares_name);
         scaleView = (TextView) findViewById(R.id.tv_shares_chares_scale);
+        // Any text set by the layout stays until a percentage replaces it.
+        scaleText = scaleView.getText().toString();
         iconView = (ImageView) findViewById(R.id.tv_stocks_image);
     }
 
@@ -56,35 +69,43 @@
         nameView.setText(sharesName);
     }
 
+    /**
+     * Shows the amount as given, in front of the percentage. Null or an empty text leaves the
+     * percentage alone. setContent clears the amount, so call this after it.
+     */
     public void setTvSharesCharesMoney(String sharesMoney){
-
-    }
-
+        moneyText = sharesMoney;
+        showChange();
+    }
+
+    /**
+     * Shows the amount with a sign and two decimals, like the percentage: 0.35 becomes "+0.35".
+     */
     public void setTvSharesCharesMoney(double sharesMoney){
-
+        setTvSharesCharesMoney(formatSigned(sharesMoney));
     }
 
     public void setTvSharesCharesScale(String sharesScale){
-        scaleView.setText(sharesScale);
+        scaleText = sharesScale;
+        showChange();
     }
 
     public void setTvSharesCharesScale(NullableDouble sharesScale){
-        // String.format adds no plus sign, so positive values get "+" prepended: 1.234 becomes
-        // "+1.23%" in red, and -0.5 becomes "-0.50%" in green. String.format uses the default
-        // locale, so the decimal separator can differ between devices.
+        // 1.234 becomes "+1.23%" in red, and -0.5 becomes "-0.50%" in green. The text goes through
+        // the String overload, which keeps an amount that is already set.
         if(sharesScale.getValue() > 0){
-            scaleView.setText("+"+String.format("%.2f",sharesScale.getValue())+"%");
+            setTvSharesCharesScale(formatSigned(sharesScale.getValue())+"%");
             scaleView.setTextColor(getResources().getColor(R.color.cailianshe_new_red));
             iconView.setBackgroundResource(R.drawable.consult_stocks_gray_up);
             nameView.setTextColor(getResources().getColor(R.color.theme_stock_topic_gray));
         } else if (sharesScale.getValue() < 0){
-            scaleView.setText(String.format("%.2f",sharesScale.getValue())+"%");
+            setTvSharesCharesScale(formatSigned(sharesScale.getValue())+"%");
             scaleView.setTextColor(getResources().getColor(R.color.cailianshe_new_green));
             iconView.setBackgroundResource(R.drawable.consult_stocks_gray_down);
             nameView.setTextColor(getResources().getColor(R.color.theme_stock_topic_gray));
         } else {
             // At exactly zero the text shows zero, with gray color and the down icon.
-            scaleView.setText(String.format("%.2f",0.0)+"%");
+            setTvSharesCharesScale(formatSigned(0.0)+"%");
             // This branch clears scaleView's compound drawables; the positive and negative
             // branches do not touch them.
             scaleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -98,8 +119,13 @@
         nameView.setTextColor(color);
     }
 
+    /**
+     * Gives the amount its own color. Without this call it has the color of the percentage.
+     * setContent clears the color together with the amount.
+     */
     public void settvSharesCharesMoneyTextColor(int color){
-
+        moneyColor = color;
+        showChange();
     }
 
     public void settvSharesCharesScaleTextColor(int color){
@@ -112,10 +138,13 @@
 
     /**
      * The click is bound to the inner ll_theme_item_stock container, not to this view, and is
-     * rebound on each call with the new StockInfo.
+     * rebound on each call with the new StockInfo. The amount and its color belong to the stock
+     * shown before, so both are cleared.
      */
     public void setContent(final StockInfo stockInfo){
         setTvSharesName(stockInfo.getName());
+        moneyText = null;
+        moneyColor = null;
         setTvSharesCharesScale(stockInfo.getRiseRange());
         findViewById(R.id.ll_theme_item_stock).setOnClickListener(new OnClickListener() {
             @Override
@@ -129,6 +158,39 @@
     }
 
     /**
+     * Writes the amount, if there is one, and the percentage into scaleView. The color span covers
+     * the amount only; text outside it follows the text color of scaleView.
+     */
+    private void showChange(){
+        if(TextUtils.isEmpty(moneyText)){
+            scaleView.setText(scaleText);
+            return;
+        }
+        SpannableStringBuilder change = new SpannableStringBuilder(moneyText);
+        if(moneyColor != null){
+            change.setSpan(new ForegroundColorSpan(moneyColor),0,change.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(scaleText)){
+            change.append("  ").append(scaleText);
+        }
+        scaleView.setText(change);
+    }
+
+    /**
+     * String.format adds no plus sign, so positive values get "+" prepended. It uses the default
+     * locale, so the decimal separator can differ between devices.
+     */
+    private String formatSigned(double value){
+        if(value > 0){
+            return "+"+String.format("%.2f",value);
+        } else if (value < 0){
+            return String.format("%.2f",value);
+        }
+        return String.format("%.2f",0.0);
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's own bounds, so the bounds are fixed at 20 by 20
      * pixels first, and the drawable is placed at the right end of the text.
      */
